When the biometric prompt on the unlock screen ends with an error, nothing happens. The callback is empty, so the user sees no message and stays on the fingerprint screen. Tapping the image only retries the same sensor, which may keep failing, for example after a lockout. The device credential screen that this activity already supports is never offered in that case. When the biometric prompt reports an error, the user should see its message and be handed to the device PIN, pattern or password screen. Backing out of that screen should leave the fingerprint prompt ready for another try.

Right now the unlock screen chooses one of three paths, both in setUpView and again when the image is tapped. With a secure lock and biometrics enabled, it calls mManager.authenticate and returns early. With a secure lock but no biometrics, it calls showAuthenticationScreen. With no secure lock, it shows a password-login dialog. The biometric callback does real work only in onUsePassword and onSucceeded. onFailed, onError and onCancel are all empty, and the comment beside the setup call says so: after any of them the user stays on the screen and can tap the image to retry.

For onFailed and onCancel that is acceptable. A failed read can be retried and a cancel is the user's own choice. onError is different. The manager hands it an errorCode and an error string, and both are thrown away. The prompt line, tv, keeps saying touchID_unlock as if nothing had happened. If the error is one that repeats, such as a lockout after too many attempts, retrying by tapping leads straight back to the same error. That is a dead end, even though the device has a secure lock and this activity already knows how to open the system credential screen. The early return after authenticate exists so the credential screen never stacks on a live biometric prompt. Once the prompt has ended with an error, though, there is no prompt left to stack on.

So I want onError, in both the setup callback and the tap callback, to call one shared handler in the activity. The handler shows the error text in tv when it is non-empty. If mKeyguardManager still reports a secure lock, it then opens the credential screen through the existing showAuthenticationScreen. This reuses the request code 100 path in onActivityResult, so a confirmed credential starts LoginActivity with the same noti_did and noti_channel forwarding and the same fade. autoLogin is left alone, as on biometric success, because a device credential is still a device unlock and not a choice to log in by password.

I prefer a private handler over repeating the logic inside both anonymous callbacks. The file already carries duplicated callback bodies, and adding a third copy of the fallback logic to each one would make the two paths easier to drift apart. I am deliberately not rerouting onFailed. A single failed read is handled by the prompt itself and should not throw the user onto a different screen. I am also leaving onCancel untouched, because cancelling is the user's decision and the image tap is already the way back.

There is a stacking risk. If onError could arrive twice before the credential screen returns, two credential activities could be started for result. I guard against that with a boolean field that is set when the credential screen has actually been opened from the error path. While it is set, the handler only updates the text. For that to be reliable, showAuthenticationScreen has to say whether it started anything. createConfirmDeviceCredentialIntent can return null, and then nothing opens. So the method now returns true after startActivityForResult and false otherwise, and the flag takes that value. The two existing calls ignore the return value, which Java permits, so their behaviour is unchanged.

A second guard is isFinishing. The success and password paths call finish right after startActivity, and an error reported to an activity that is already going away should not launch a credential screen on its behalf. Whether the manager maps a system-side cancellation, for instance when the activity goes to the background, to onError or to onCancel still has to be checked in BiometricPromptManager. I suspect it is onCancel, given that a separate callback exists. If it turns out to be onError, the isFinishing guard covers the finish case but not a pause, and that would need a closer look.

In onActivityResult, the RESULT_OK branch stays as it is. I add an else branch: when the flag is set and the result is anything else, such as backing out of the lock screen, tv goes back to touchID_unlock. After a cancelled fallback the screen then looks like the normal fingerprint screen again, and the existing comment about staying on this activity remains true. The flag is cleared after either outcome for request 100, so a later biometric error can open the credential screen again. The plain credential path, used when biometrics are not enabled, never sets the flag, so its cancel result still changes nothing.

On the tap path I also reset tv to touchID_unlock just before calling authenticate. Otherwise an error message from an earlier attempt would still sit in the prompt line while a fresh prompt is showing. The setup path already sets that text right before its own authenticate call, so it needs no change there.

Take an example. On the current code, a prompt that ends with onError(7, "Too many attempts") leaves tv reading the touchID_unlock string and opens nothing. A tap on the image calls authenticate again and probably ends in the same error, again silently. With the new handler, the same call sets tv to "Too many attempts", and because the platform reports a secure lock, it starts the credential screen with request code 100 and sets the flag. If the user enters the PIN, onActivityResult sees RESULT_OK and LoginActivity starts, carrying noti_did and noti_channel when noti_did is non-empty. If the user backs out, tv returns to touchID_unlock and the flag clears.

A second case: onError(5, null) or an empty message leaves tv unchanged, because the handler only writes non-empty text. The credential fallback still opens. If createConfirmDeviceCredentialIntent returns null here, showAuthenticationScreen returns false, the flag stays false, and the user remains on the screen as before.

Comments need mending. The note beside the setup authenticate call no longer holds for onError. The class header should mention that an error hands over to the credential screen. The showAuthenticationScreen comment should mention what it returns.

A Robolectric test can build the activity the same way the existing account test does. It should drive the callback's onError with a message and assert that tv shows it and that the next started activity is the credential intent with request code 100. A RESULT_CANCELED for 100 should restore the touchID_unlock text. A second onError before the result should start nothing further. A RESULT_OK should still lead to LoginActivity with autoLogin unchanged.

@@ -2,8 +2,10 @@
  * Gates entry to the login screen behind a device unlock, showing the stored account name while it
  * waits. On setup, and again when the image is tapped, it picks a path: a biometric prompt if one
  * is enabled, otherwise the system credential screen, or a dialog offering password login when no
- * secure lock exists. Each successful unlock starts LoginActivity, forwarding the noti_did and
- * noti_channel extras when noti_did is non-empty, then finishes with a fade. Password-login
+ * secure lock exists. A biometric prompt that ends with an error shows the reported message and
+ * hands over to the credential screen. Each successful unlock starts LoginActivity, forwarding
+ * the noti_did and noti_channel extras when noti_did is non-empty, then finishes with a fade.
+ * Password-login
  * choices first store autoLogin=false in the default shared preferences, while biometric success
  * and credential success leave that flag untouched. Request code 100 links
  * showAuthenticationScreen to onActivityResult.
@@ -53,6 +55,12 @@
     private KeyguardManager mKeyguardManager;
 
     /**
+     * True while a credential screen opened after a biometric error is showing, so a second error
+     * cannot stack another one and a cancelled screen can restore the fingerprint prompt text.
+     */
+    private boolean credentialFallback;
+
+    /**
      * Copied from the launching intent and may be null; every route to LoginActivity forwards both
      * only when notiDid is non-empty, even if notiChannel is null.
      */
@@ -91,8 +99,9 @@
                 // the screen behind it matches.
                 tv.setText(getResources().getString(R.string.touchID_unlock));
                 iv_cipher_trunk.setBackground(getResources().getDrawable(R.drawable.fingerprint));
-                // onFailed, onError and onCancel are empty, so after any of them the user stays
-                // here and can tap the image to retry.
+                // onFailed and onCancel are empty, so after either the user stays here and can
+                // tap the image to retry; onError shows the message and offers the credential
+                // screen instead.
                 mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                     @Override
                     public void onUsePassword() {
@@ -134,7 +143,7 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
-
+                        handleBiometricError(error);
                     }
 
                     @Override
@@ -242,6 +251,9 @@
             case R.id.iv_cipher_trunk:
                 if (mManager.isKeyguardSecure()) {
                     if (mManager.isBiometricPromptEnable()) {
+                        // A previous error may have left its message in the prompt line, so the
+                        // retry starts from the fingerprint wording again.
+                        tv.setText(getResources().getString(R.string.touchID_unlock));
                         mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                             @Override
                             public void onUsePassword() {
@@ -275,7 +287,7 @@
 
                             @Override
                             public void onError(int errorCode, String error) {
-
+                                handleBiometricError(error);
                             }
 
                             @Override
@@ -375,18 +387,42 @@
     }
 
     /**
+     * Called by both biometric prompts when they end with an error. Shows the reported message in
+     * the prompt line and, while the platform still reports a secure lock, opens the device
+     * credential screen so the user is not left retrying a sensor that keeps failing.
+     */
+    private void handleBiometricError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null && error.length() > 0) {
+            tv.setText(error);
+        }
+        // Only one credential screen at a time; its result clears the flag again.
+        if (credentialFallback) {
+            return;
+        }
+        if (mKeyguardManager.isKeyguardSecure()) {
+            credentialFallback = showAuthenticationScreen();
+        }
+    }
+
+    /**
      * Passing null title and description lets the system screen use its own default wording.
-     */
-    private void showAuthenticationScreen() {
+     * Returns whether the credential screen was actually started.
+     */
+    private boolean showAuthenticationScreen() {
         // 创建一个需要确认设备凭据的意图。
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(null, null);
         // createConfirmDeviceCredentialIntent returns null when no secure lock is set, and then
-        // nothing opens and the user stays here.
+        // nothing opens, false is returned and the user stays here.
         if (intent != null) {
             // Request code 100 must match the check in onActivityResult, or a successful unlock
             // would never lead to LoginActivity.
             startActivityForResult(intent, 100);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -405,7 +441,14 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else if (credentialFallback) {
+                // Backing out of a credential screen that replaced a failed biometric prompt puts
+                // the fingerprint wording back, so a tap on the image retries the sensor.
+                tv.setText(getResources().getString(R.string.touchID_unlock));
             }
+            // Either way the credential screen is closed now, so a later biometric error may open
+            // it again.
+            credentialFallback = false;
         }
     }
 
